In the mail recipient list, ticks can be changed for every row at once or for one row at a time, with nothing in between. Rows can be highlighted, but highlighting has no effect on the ticks. Leaving a group of neighbouring staff out of a mailing therefore means clicking each checkbox in turn, which is slow and easy to get wrong.

Users should be able to highlight any set of rows and press Space to change all their ticks together. If any highlighted row is unticked, all of them become ticked; otherwise all become unticked. Other rows, and select all and release all, keep working as now.

The panel's job is to let someone decide which recipients receive a school event mail, and that decision lives entirely in the checkboxes of column 0. The only bulk operation on them is setSelectAll, which walks from row 0 to the row count and sets each box to the same value. Anything narrower than the whole table is left to individual clicks on individual boxes.

The table already calls setRowSelectionAllowed(true) and turns column selection off, so a user can highlight whole rows. Nothing that reads or writes the ticks looks at that highlight, though. getCheckedhaisinsakiList asks only the checkbox, and setSelectAll ignores which rows are highlighted. The highlight looks like a way to choose recipients and does nothing of the kind, which is the gap I want to close.

The smallest useful gesture is to highlight some rows and press one key. Space is the key people already associate with a checkbox, and it needs no room on the panel. A third button would need a caption, a position and probably a new message entry outside this class, so I prefer the key binding. The cost is that the key is not advertised on screen; I accept that and describe it in the class comment.

Space needs a precise meaning when the highlighted rows disagree. Flipping each box separately would turn a mixed group into its mirror image, which is rarely what anyone wants. I make the group move as one: if at least one highlighted row is unticked, every highlighted row becomes ticked, and only when all of them are ticked do they all become unticked. A second press then always gives the opposite uniform state, so the user can reach either result in at most two presses.

Take five rows, all ticked, with rows 1, 2 and 3 highlighted. Under the present lines the highlight plays no part, and the only bulk result available is setSelectAll(false), after which the checked list is empty. Under the new lines getSelectedRows gives 1, 2 and 3, all three are ticked, so setRowsChecked receives false for them. Rows 0 and 4 stay ticked, and getCheckedhaisinsakiList returns exactly those two, in row order.

Now suppose that among the same highlighted rows only row 2 is unticked. The loop in toggleHighlightedRowsAction finds it, allChecked becomes false, and setRowsChecked receives true, so all five rows are ticked. Pressing Space again finds all three ticked and unticks them. For a single highlighted row the rule reduces to an ordinary flip, which is what a person expects from Space on a checkbox.

With nothing highlighted, getSelectedRows returns an empty array. The loop does not run, allChecked stays true, and setRowsChecked is asked to untick no rows at all, so the only effect is a harmless repaint. The same holds for an empty table. I see no reason for a separate early return, because the general path already gives the right answer.

Row numbering has to agree between the highlight and the checkbox lookup. getSelectedRows speaks in view rows, and getValueAt takes view rows and columns too, so the numbers can be passed straight through. The checked-row loop already pairs getValueAt with getViewData(i) for the same view row i. Sorting is switched off on this table as well, but the code does not need to lean on that.

I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. That is the standard default of a Swing table, but CListTable is the program's own class and may choose something else, and this feature is worthless if only one row can be highlighted. If CListTable does restrict it, this panel now allows several rows, including separate groups picked with Ctrl. Since the highlight has so far had no bearing on the ticks, the wider mode cannot change which recipients are sent.

The binding goes into the WHEN_FOCUSED input map of the table. Swing consults that map before the ancestor map, where a look and feel usually keeps its own table keys, so whatever handling Space has there gives way on this table. When a checkbox itself holds the focus, probably right after it is clicked, Space goes to that box first and flips only it. That is normal checkbox behaviour, and I leave it alone; clicking or dragging over the name cells should put the focus back on the table.

The installation belongs next to the other table settings, inside the lazy creation branch, so it happens once per table. By then the haisinsakiListTable field is already assigned, so the helper can use it directly. The action merely calls toggleHighlightedRowsAction, in the same spirit as the button listeners that delegate to a protected method, so a subclass can alter the behaviour without replacing the key binding.

With a second bulk operation, the cast from cell value to CCheckBox would appear in three places or more. I put it in getRowCheckBox, and setRowsChecked becomes the one place that writes ticks and repaints, because changing a checkbox does not refresh the display by itself. setSelectAll now builds the list of all row numbers and hands it over, so three rows with select false still end up all unticked. Overlaying the highlight on setSelectAll instead would be a mistake: select all must mean all, even when a stray row happens to be highlighted.

What callers get does not move. SkkoShmbPanel creates this panel with the constructor without arguments and keeps it behind a getter, and none of that is affected. getCheckedhaisinsakiList still starts from a new list, tests each row's box and adds the matching row object, only through the shared lookup. The class comment says the user can tick every row at once, so it has to mention the highlighted rows too.

A test should load a handful of rows, highlight a middle block with setRowSelectionInterval and call toggleHighlightedRowsAction, then compare the checked list with the rows outside the block. It should also cover a mixed block becoming fully ticked, a second call unticking it, two separate intervals, and no highlight leaving every tick alone. One more case should fetch the action bound to Space from the table's input and action maps and run it, so that the wiring is pinned down along with the rule. Finally, setSelectAll with a row highlighted should still reach every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of SkkoShmbHaisinsakiResponse rows, each with a checkbox in column 0, lets the
- * user tick or untick every row at once, and hands only the ticked rows onward. The component
+ * user tick or untick every row at once, or just the highlighted rows with the Space key, and
+ * hands only the ticked rows onward. The component
  * getters create their objects lazily, and initialize adds them to the panel and then builds the
  * columns. mappingFromResponse rebuilds the columns and loads the response list. mappingToRequest
  * and verify both read the ticked rows through getCheckedhaisinsakiList, so verify fails when no
@@ -26,11 +27,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
@@ -140,6 +146,10 @@
             haisinsakiListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             haisinsakiListTable.setAutoResizeColumnWidth(false);
             haisinsakiListTable.setRowSelectionAllowed(true);
+            // Several rows, also in separate groups, can be highlighted, so that the Space key can
+            // change their ticks together.
+            haisinsakiListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            installToggleHighlightedRowsKey();
             haisinsakiListTable.setColumnSelectionAllowed(false);
             haisinsakiListTable.setSortable(false);
             // Column reordering is off, so view column 0 stays the checkbox column that the
@@ -154,6 +164,29 @@
 
     /**
      * <div lang="ja">
+     * スペースキーに、強調表示されている行のチェック切替を割り当てます。
+     * </div>
+     */
+    private void installToggleHighlightedRowsKey() {
+        String actionKey = "toggleHighlightedRows";
+
+        // The WHEN_FOCUSED map is consulted before the ancestor map, so this binding wins over any
+        // Space handling that the look and feel gives the table there.
+        haisinsakiListTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        haisinsakiListTable.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedRowsAction();
+            }
+        });
+    }
+
+    /**
+     * <div lang="ja">
      * 作成したボタンを返却する
      * </div>
      * @return 全選択ボタン
@@ -274,12 +307,59 @@
      * @param select チェックを入れるかどうか
      */
     protected void setSelectAll(boolean select) {
+        // Every row is changed, whether highlighted or not. For example, with three rows and select
+        // false, all three become unticked, the checked list is empty and verify fails.
+        int[] rows = new int[getHaisinsakiListTable().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        setRowsChecked(rows, select);
+    }
+
+    /**
+     * <div lang="ja">
+     * 強調表示されている行でスペースキーを押下したときのアクションです。<br>
+     * 未チェックの行が一件でもあれば全てチェックし、全てチェック済みの場合は全て解除します。
+     * </div>
+     */
+    protected void toggleHighlightedRowsAction() {
+        int[] rows = getHaisinsakiListTable().getSelectedRows();
+
+        // The highlighted rows change as one group, so a mixed group becomes fully ticked first
+        // and a second press unticks it.
+        boolean allChecked = true;
+        for (int row : rows) {
+            if (!getRowCheckBox(row).isSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setRowsChecked(rows, !allChecked);
+    }
+
+    /**
+     * <div lang="ja">
+     * 指定行のチェックボックスを取得します。
+     * </div>
+     * @param row 表示上の行番号
+     * @return 指定行のチェックボックス
+     */
+    private CCheckBox getRowCheckBox(int row) {
         // The cell value in column 0 is the CCheckBox component itself, so setting it changes the
-        // state that getCheckedhaisinsakiList reads later. For example, with three rows and select
-        // false, all three become unticked, the checked list is empty and verify fails.
-        for (int i = 0; i < getHaisinsakiListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getHaisinsakiListTable().getValueAt(i, CHECK_BOX_COL);
-            checkBox.setSelected(select);
+        // state that getCheckedhaisinsakiList reads later.
+        return (CCheckBox) getHaisinsakiListTable().getValueAt(row, CHECK_BOX_COL);
+    }
+
+    /**
+     * <div lang="ja">
+     * 指定行のチェックをまとめて設定します。
+     * </div>
+     * @param rows 表示上の行番号
+     * @param select チェックを入れるかどうか
+     */
+    private void setRowsChecked(int[] rows, boolean select) {
+        for (int row : rows) {
+            getRowCheckBox(row).setSelected(select);
         }
 
         // チェックボックスの値を変えても表示は自動的に更新されないので、再描画を行う
@@ -301,8 +381,7 @@
         List<SkkoShmbHaisinsakiResponse> checkedList = new ArrayList<SkkoShmbHaisinsakiResponse>();
 
         for (int i = 0; i < getHaisinsakiListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getHaisinsakiListTable().getValueAt(i, CHECK_BOX_COL);
-            if (checkBox.isSelected()) {
+            if (getRowCheckBox(i).isSelected()) {
                 // getViewData(i) supplies the row object for view row i, so the result has the
                 // same element type as the loaded response list.
                 checkedList.add(getHaisinsakiListTable().getViewData(i));
